The teacher picker handles failed requests poorly. When the request for a page fails before any reply arrives, the dialog closes and nothing else happens. The user gets no message, the list's bottom-loading state never ends, and the page number has already moved on, so the next pull skips that page. A reply that is not valid JSON, lacks IsSucc or lacks its result array crashes the screen. A database error while caching a teacher crashes it too, even though the teachers came back fine. Failures should be reported, retrying should fetch the same page, and caching problems should not lose rows.

Today the handler only parses messages whose `what` is 0. For any other value it dismisses the progress dialog and stops there. `HttpAPI` probably sends those values for a request that never got a usable reply. So the user sees the dialog disappear and nothing else. On a load-more the list's bottom-loading state is never closed, because apart from the local load in `loadTeacherItemLoc`, `onBottomComplete` is only reached through `insertOrUpdate`. On the first load with an empty database the screen simply stays blank.

Page numbering makes this worse. The load-more listener increments `pageIndex` before calling `callGetTeacherConnectByStudentID`, and nothing steps it back when that page fails. Take a pull for page 3 that comes back with `what` equal to 1. Under the present lines `pageIndex` stays 3 and the footer keeps loading. If the user manages to pull again, the request carries pageIndex 4, and the teachers of page 3 are never shown. With the new lines, the same failure sets `pageIndex` back to 2, closes the bottom state and shows a short toast. The next pull asks for page 3 again.

Parsing is also unguarded. `JSONObject.parseObject` can throw on a body that is not JSON, and it can return null for an empty one. `isSucc.equals("T")` throws when IsSucc is missing. `getJSONArray("result").toString()` throws when the result field is absent. For a reply of {"IsSucc":"T"} the present code dies with a NullPointerException inside `dispatchMessage`. With the new lines the same reply shows the failure toast and leaves the list as it is. A reply without IsSucc now falls into the existing error branch, so `Constants.disposeErrorMsg` reports it. That helper probably copes with a reply that carries no message, but this still has to be checked.

I want one small method that every failure path goes through. It steps `pageIndex` back unless it is already 1, calls `onBottomComplete`, and optionally shows a toast. Both the transport failure and the unreadable-reply cases call it with a fixed message. The server's refusal path keeps its order: `disLoadMore` first, then the shared `Constants.disposeErrorMsg`. It also calls the method with no message, so the user does not get two notices for one failure, and the page number is rolled back there as well. I considered disabling load-more on transport failures, as the refusal branch does. But a dropped connection is transient, and turning the footer off would make the rolled-back page unreachable. So for those I only close the bottom state and leave load-more as it is.

The failure text needs a source. This file only references `R.string.mine_homework_null_more_data`, which says there is no more data, and that would be wrong here. The string resources are not mine to extend in this change. So I keep a Chinese message as a private constant next to the helper, matching the language several of the file's comments are written in. It is easy to move into resources later.

The empty-page branch keeps its toast and its `disLoadMore`. It now also calls `onBottomComplete`, because `insertOrUpdate` shows that both calls are needed to take the footer out of its loading state. It does not roll back the page number: an empty page means the end was reached, and load-more is off afterwards anyway.

In `insertOrUpdate`, the existence check and `save` run inside a page-wide transaction. An `android.database.SQLException` there, most likely an `SQLiteException` from the query, currently propagates out of the handler and crashes the activity. It also skips `endTransaction`, leaving the transaction open. The rows shown on screen come from the server reply; the stored copy only feeds `loadTeacherItemLoc` the next time the screen opens. So a failure to cache one teacher should be logged and the teacher still added to the list. Wrapping just the check and save per teacher keeps the loop running, lets `setTransactionSuccessful` and `endTransaction` run as before, and commits the teachers that did store. I considered a try/finally around the whole transaction, but that would still crash and drop the rest of the page. Per-teacher catching is the behaviour I actually want.

Edge cases. A failure on the very first request leaves `pageIndex` at 1 and shows the toast. If local rows were loaded, they stay on screen and `isLoadLocDb` stays true, so a later successful page still replaces them. A message with `what` 0 but a null `obj` used to throw inside `toString`. It is now treated as a failed request. `JSONException` and `JSONArray` come from fastjson, which the file already uses, and `SQLException` from the Android SDK, so three imports join the existing ones. The comment on the load-more listener says each request asks for the page after the last one requested. That is no longer true once failures step back, so it has to describe the retry.

Callers are unaffected. `SubmitHomeWorkActivity` still starts the activity the same way and receives the same comma-joined result. The request parameters and page size sent to the server do not change, and neither does what gets stored.

A test should pin down a few things. First, a message with `what` other than 0 during load-more leaves `pageIndex` where it was before the pull, and the following load-more requests that same page. Second, a reply missing `result` or IsSucc produces no exception and no new rows. Third, a teacher whose save throws still appears in the adapter while its page-mates are stored.

@@ -9,6 +9,7 @@
 package org.minotra.edu.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,8 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -100,7 +103,8 @@
                     public void loadMore() {
 
                         // The page number advances before the request, so each load-more asks for
-                        // the page after the last one requested.
+                        // the page after the last one received; a failed page steps it back so the
+                        // next load-more asks for that same page again.
                         pageIndex++;
                         callGetTeacherConnectByStudentID();
                     }
@@ -139,12 +143,19 @@
                 // 1 检查数据库是否存在该相同ID
 
                 // 2 插入数据库
-                From from = new Select().from(TeacherInfo.class).where("Teacherid=?",
-                        Integer.valueOf(teacherInfo.getTeacherid()));
-                // A teacher whose id already exists in the table is not saved again and its stored
-                // row is left as it is; it is still added to the shown list.
-                if (!from.exists()) {
-                    teacherInfo.save();
+                // A teacher that cannot be checked or stored is logged and still shown; the stored
+                // copy only serves later openings, so a database failure must not lose the row.
+                try {
+                    From from = new Select().from(TeacherInfo.class).where("Teacherid=?",
+                            Integer.valueOf(teacherInfo.getTeacherid()));
+                    // A teacher whose id already exists in the table is not saved again and its
+                    // stored row is left as it is; it is still added to the shown list.
+                    if (!from.exists()) {
+                        teacherInfo.save();
+                    }
+                } catch (SQLException e) {
+                    Debug.log(SelectTeacherActivity.class, "could not store teacher "
+                            + teacherInfo.getTeacherid() + ": " + e.getMessage());
                 }
                 this.teacherInfoList.add(teacherInfo);
             }
@@ -199,6 +210,27 @@
         HttpAPI.GetTeacherConnectByStudentID(this, handler, map);
     }
 
+    /**
+     * Shown when a page of teachers cannot be fetched or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取老师列表失败，请稍后重试";
+
+    /**
+     * Called when a requested page did not arrive. pageIndex is stepped back so the next load-more
+     * asks for the same page again, and the list's bottom-loading state is closed. A null message
+     * shows no toast.
+     */
+    private void onLoadFailed(String message) {
+
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadMoreListView.onBottomComplete();
+        if (message != null) {
+            ToastDisplay.showShortToast(SelectTeacherActivity.this, message);
+        }
+    }
+
     Handler handler = new Handler() {
 
         @Override
@@ -207,37 +239,60 @@
             super.dispatchMessage(msg);
             dismissProgressDialog();
 
-            // Only what == 0 is parsed; other messages just close the dialog.
-            if (msg.what == 0) {
-                JSONObject jsonObject = JSONObject.parseObject(msg.obj
-                        .toString());
-                String isSucc = jsonObject.getString("IsSucc");
-
-                if (isSucc.equals("T")) {
-                    // This local list shadows the field; it holds only the page just received and
-                    // is handed to insertOrUpdate.
-                    List<TeacherInfo> teacherInfoList = JsonParse
-                            .parseJsonToTeacherList(jsonObject
-                                    .getJSONArray("result").toString());
-                    if (teacherInfoList != null && teacherInfoList.size() > 0) {
-                        insertOrUpdate(teacherInfoList);
-                    } else {
-                        // An empty page means no more teachers, so load-more is turned off and the
-                        // user is told there is no more data.
-                        loadMoreListView.disLoadMore();
-                        ToastDisplay
-                                .showShortToast(SelectTeacherActivity.this,
-                                        getString(R.string.mine_homework_null_more_data));
-                    }
+            // Only what == 0 carries a reply; any other message, or one without a body, is a
+            // failed request that the user is told about.
+            if (msg.what != 0 || msg.obj == null) {
+                onLoadFailed(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSONObject.parseObject(msg.obj.toString());
+            } catch (JSONException e) {
+                Debug.log(SelectTeacherActivity.class, "unreadable reply: " + e.getMessage());
+            }
+            if (jsonObject == null) {
+                onLoadFailed(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            if ("T".equals(jsonObject.getString("IsSucc"))) {
+                JSONArray result;
+                try {
+                    result = jsonObject.getJSONArray("result");
+                } catch (JSONException e) {
+                    Debug.log(SelectTeacherActivity.class, "unreadable result: " + e.getMessage());
+                    result = null;
+                }
+                if (result == null) {
+                    onLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // This local list shadows the field; it holds only the page just received and
+                // is handed to insertOrUpdate.
+                List<TeacherInfo> teacherInfoList = JsonParse
+                        .parseJsonToTeacherList(result.toString());
+                if (teacherInfoList != null && teacherInfoList.size() > 0) {
+                    insertOrUpdate(teacherInfoList);
                 } else {
-                    // A failed reply also turns load-more off before the shared error handler
-                    // reports it.
+                    // An empty page means no more teachers, so load-more is turned off, the
+                    // bottom-loading state is closed and the user is told there is no more data.
                     loadMoreListView.disLoadMore();
-                    Constants
-                            .disposeErrorMsg(SelectTeacherActivity.this,
-                                    jsonObject);
-
+                    loadMoreListView.onBottomComplete();
+                    ToastDisplay
+                            .showShortToast(SelectTeacherActivity.this,
+                                    getString(R.string.mine_homework_null_more_data));
                 }
+            } else {
+                // A failed or incomplete reply also turns load-more off and steps the page back
+                // before the shared error handler reports it.
+                loadMoreListView.disLoadMore();
+                onLoadFailed(null);
+                Constants
+                        .disposeErrorMsg(SelectTeacherActivity.this,
+                                jsonObject);
+
             }
         }
 
